Unparcelling a StatementOption passes five booleans by position, through local names that do not all match the properties they fill. If two of them are transposed, the code still compiles and turns one delivery preference into another. The parcel reads should be tied visibly to the fields they fill, and kept in the class that owns the layout. The parcel format and the restored values must stay the same.

Today createFromParcel reads seven values into locals and then passes them by position to the StatementOption constructor. The read order has to match writeToParcel, as its KDoc says, but the argument order of that last call must also match the primary constructor. The second requirement has nothing to do with the Parcel, and the compiler cannot help with it, because five adjacent arguments are all Boolean. Two of the locals, isEstatement and statementOptions, are not even named after the properties they fill. The present order is correct, so this is a latent defect rather than wrong output.

I want to remove the positional hand-off altogether. A private secondary constructor that takes the Parcel can delegate to the primary one with named arguments, so that each read stands beside the property it fills. Kotlin evaluates named arguments in the order they are written at the call, so that list is also the read order. The constructor sits directly above writeToParcel, where whoever changes the writes will see the reads. Naming the arguments inside createFromParcel would be smaller, but it would leave the two halves of the layout in different classes. I also avoid Parcel's own boolean methods, because they need a newer Android API level and would make the format depend on the platform's encoding.

Take a parcel that holds a null string, the ints 1, 0, 1, 0, 0 and the string "R". The present code returns an object with a null email, cardEstatement and suppressPhone true, the other three flags false, and statementOption "R". The new constructor makes the same seven reads in the same order and gives the same object. Now suppose the ints are 0, 0, 0, 1, 0 and somebody has transposed suppressMail and suppressSms in the positional call. That version would compile and return suppressSms as true for a customer who had suppressed only mail. With named arguments there is no such call left to get wrong.

One hazard remains: reordering the named arguments would change the read order and break the match with writeToParcel. A Parcel has no field names, so no arrangement of the constructor call can remove that, and the new KDoc has to say it plainly. The existing remarks about non-zero ints and null strings still hold, and they move along with the reads. The file header and the KDoc on writeToParcel both name the Creator side as the place that must match, so both need to point to the constructor instead.

The constructor is private, which the nested Creator can still call, so other code gains no new way to build the object. StatementOptionViewModel takes a StatementOption as a parameter, and nothing about that type's public shape changes for it. A test should round-trip five objects, each with a different single flag set, because an object with all flags equal would hide a transposition. One more case should use a null email and check that it comes back as null rather than "".

@@ -1,7 +1,7 @@
 /*
  * Holds a card's statement-delivery settings, an e-mail address, an e-statement flag, four
  * suppression flags and an option string, as a response object that can travel in a Parcel.
- * writeToParcel and the nested Creator must handle the seven fields in the same order, because a
+ * writeToParcel and the Parcel constructor must keep the seven fields in the same order, because a
  * Parcel has no field names. The static CREATOR field is where Android looks for the Creator when
  * it unparcels the object.
  */
@@ -21,8 +21,25 @@
 ) : ResponseObject(), Parcelable {
 
     /**
-     * Booleans are written as 1 or 0, and the order here must match the reads in createFromParcel
-     * exactly.
+     * Reads the fields back in the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed, so reordering this list changes what each field receives.
+     *
+     * Any non-zero int reads as true. Nullable strings come back as null if they were written as
+     * null, so a round trip keeps a null email rather than the "" default.
+     */
+    private constructor(parcel: Parcel) : this(
+            email = parcel.readString(),
+            cardEstatement = parcel.readInt() != 0,
+            suppressEmail = parcel.readInt() != 0,
+            suppressPhone = parcel.readInt() != 0,
+            suppressMail = parcel.readInt() != 0,
+            suppressSms = parcel.readInt() != 0,
+            statementOption = parcel.readString()
+    )
+
+    /**
+     * Booleans are written as 1 or 0, and the order here must match the reads in the Parcel
+     * constructor above exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(email)
@@ -44,17 +61,7 @@
 
     class Creator : Parcelable.Creator<StatementOption> {
         override fun createFromParcel(parcel: Parcel): StatementOption {
-            val email = parcel.readString()
-            // Any non-zero int reads as true. Nullable strings come back as null if they were
-            // written as null, so a round trip keeps a null email rather than the "" default.
-            val isEstatement = parcel.readInt() != 0
-            val suppressEmail = parcel.readInt() != 0
-            val suppressPhone = parcel.readInt() != 0
-            val suppressMail = parcel.readInt() != 0
-            val suppressSms = parcel.readInt() != 0
-            val statementOptions = parcel.readString()
-
-            return StatementOption(email, isEstatement, suppressEmail, suppressPhone, suppressMail, suppressSms, statementOptions)
+            return StatementOption(parcel)
         }
 
         override fun newArray(size: Int): Array<StatementOption?> {
